In edit mode the cart only lets you delete one item at a time. Each removal needs its own confirmation dialog and rewrites the cart file. Clearing out several items is therefore slow, and the total is recalculated over and over.

While editing, users should be able to:
- tap rows to mark them, and see which rows are marked;
- select or deselect everything at once;
- remove all marked items after a single confirmation.

The screen needs to know how many items are marked so it can show a delete control. Leaving edit mode should forget the marks. Existing quantity and single-delete behaviour must stay as it is.

Today the adapter has one way to take goods out of the cart. In edit mode the `delete_iv` icon on a row opens an `AlertDialog` titled "提示". Its positive button calls `list.remove(position)` for the position the listener captured, then `saveData()`, then `refreshPrice.refreshPrice()` once more. `saveData()` calls `notifyView()`, which writes the whole list through `FileHelper.saveEntity(list, "cart.txt")` and calls the callback, and then `notifyDataSetChanged()`.

So a single removal costs one dialog, one file write and two `refreshPrice()` calls. Take a cart of three goods A, B and C where the user wants only A. Removing B and C today means two dialogs, two writes of the file and four recalculations of the total. Nothing in the adapter lets the user say "these items" rather than "this item".

I want a selection that lives only while `isEdit` is true, plus a few public operations on it:
- select or clear everything;
- report how many items are selected;
- remove all selected items behind one confirmation.

With B and C selected, the same job becomes one dialog ("确定要移除选中的2款商品吗？"). The positive button then runs one pass over the list that leaves only A, one `saveData()`, one file write and one `refreshPrice()`.

The first question is what to store as "selected". A set of positions is tempting because the listeners already work with `position`, but positions are exactly what shift when an item is removed. If B at position 1 is deleted with its own icon while C at position 2 is selected, the selection would silently move to whatever now sits at position 2.

A boolean flag on `Goods` would survive reordering. But `Goods` is defined elsewhere, and the whole list is serialized into "cart.txt". A flag there would probably end up in the saved cart and change a stored format that saved data rests on.

So I keep the selected `Goods` objects themselves in a set. I don't know how `Goods` defines `equals`. It may use field equality, or it may not override it at all. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>())`. Two cart lines with identical fields are then still two separate choices, and membership never depends on code outside this file.

The batch removal does not use `list.removeAll(selected)`, even though that would ask the identity set's own `contains` rather than `equals`. It walks `list` with an `Iterator` and drops each element the identity set contains. That also modifies the shared list in place, which matters because the activity probably holds the same list instance for its price calculation.

Next is how the user marks a row. A checkbox would be the obvious control, but the row layout `item_lv_cart` lives outside this file, and I don't want to depend on a view id that doesn't exist yet.

Instead, when `isEdit` is true the whole row gets a click listener. The listener toggles the row's `Goods` in the set, redraws, and reports the new count. Selected rows get a light grey background (`SELECTED_COLOR`, 0xFFE0E0E0); unselected rows get `Color.TRANSPARENT`.

The buttons inside the row keep their own listeners. A tap on `ib_add`, `ib_subtract` or `delete_iv` therefore still does what it does today and does not toggle selection. The row listener captures a final copy of the bound `Goods`, not the position, so a recycled view always toggles the item it currently shows.

Outside edit mode the row must go back to how it behaves today. Views are recycled, so a row that was tinted and clickable in edit mode can come back in normal mode. The `else` branch therefore resets the background to transparent and calls `setOnClickListener(null)` followed by `setClickable(false)`.

The order matters. `View.setOnClickListener` makes the view clickable even when passed null. A clickable row would swallow the `ListView`'s own item clicks, which the activity may rely on. Resetting the background to transparent assumes the row draws over the list's background, which is probably how the layout works; this still has to be checked on a device.

The screen also needs to hear about selection changes so it can enable a delete button or show "(2)". `RefreshPrice` only has `refreshPrice()`, and I don't want to widen an interface that lives in another package and is implemented by the activity. I add a small nested listener interface with one method taking the selected count, a setter for it, and a private helper that calls it when it is set. The helper runs after every toggle, after select all, after a batch removal, and when leaving edit mode clears a non-empty selection.

Several edge cases follow from this:
- The single-item dialog now takes the removed `Goods` from `list.remove(position)` and also drops it from the set. Without that, deleting a selected item through its own icon would leave a stale entry, and the reported count would be one too high. The listener is only notified if the item was actually selected. The rest of that handler, including its extra `refreshPrice()` call, stays as it is.
- `removeSelected()` returns without opening a dialog when nothing is selected.
- `selectAll(boolean)` does nothing outside edit mode, because rows there cannot show a selection.
- `setEdit()` clears the selection when it flips `isEdit` to false, so re-entering edit mode starts clean. Its return value and its `notifyDataSetChanged()` are unchanged.

Quantity changes are a separate matter. An item decremented to zero stays in the list as it does today, and the batch removal does not treat it specially.

Callers keep working unchanged. `CartActivity` builds the adapter with `(list, this, new RefreshPrice() {...})`, branches on `adapter.setEdit()`, and calls `adapter.saveData()`. None of those signatures or results change. The new listener is optional, and the adapter works without it. The file comment at the top gets a sentence about batch selection, and the `setEdit()` comment gains a note that leaving edit mode drops the selection.

A test should pin down the following:
- With three goods in edit mode, tapping two rows gives `getSelectedCount()` of 2, and the listener last receives 2.
- Confirming `removeSelected()` leaves one element, the unselected one, and causes exactly one save and one `refreshPrice()`.
- Two `Goods` with equal fields can be selected independently.
- Deleting a selected row through its own icon lowers the count.
- `setEdit()` returning false brings the count to 0, and a recycled row bound outside edit mode is not clickable.

@@ -4,12 +4,15 @@
  * quantity or the removal into the shared list. notifyView then saves the whole list to "cart.txt"
  * through FileHelper and calls the RefreshPrice callback, so the screen can recompute its total.
  * setEdit flips isEdit and redraws every row, which switches the buttons and the price views.
+ * While edit mode is on, tapping a row also marks it for batch removal; removeSelected then takes
+ * all marked items out behind one confirmation, saving and refreshing the total only once.
  */
 package com.obderio.mobile.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.obderio.mobile.util.FileHelper;
 import com.obderio.mobile.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
 	/**
@@ -41,6 +48,23 @@
 	private ViewHolder holder;
 	public Boolean isEdit = false;
 	private RefreshPrice refreshPrice;
+	private static final int SELECTED_COLOR = 0xFFE0E0E0;
+	/**
+	 * Items picked in edit mode for batch removal. Compared by identity so that two cart entries
+	 * with equal fields are still picked separately, and kept as items rather than positions so
+	 * that removals do not shift the selection onto other rows.
+	 */
+	private Set<Goods> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected items changes, for example to enable a batch delete
+	 * button or show how many items it will remove.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CartAdapter(List<Goods> list, Context context, RefreshPrice refreshPrice) {
 		if (list != null) {
@@ -117,6 +141,28 @@
 			holder.delete_iv.setVisibility(View.GONE);
 			holder.oneweiht_view.setVisibility(View.VISIBLE);
 			holder.twoweiht_view.setVisibility(View.GONE);
+		}
+		// In edit mode a tap on the row toggles its selection for batch removal and selected rows
+		// are tinted; outside edit mode the row is left plain and unclickable so the list's own
+		// item clicks still reach it.
+		if (isEdit) {
+			final Goods rowGoods = goods;
+			convertView.setBackgroundColor(selected.contains(rowGoods) ? SELECTED_COLOR
+					: Color.TRANSPARENT);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!selected.remove(rowGoods)) {
+						selected.add(rowGoods);
+					}
+					notifyDataSetChanged();
+					notifySelectionChanged();
+				}
+			});
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// New listeners are made on every bind so that a recycled row's buttons act on the
 		// position it now shows.
@@ -181,7 +227,10 @@
 								// The item at the captured position is removed, and saveData both
 								// persists the list and redraws, so the remaining rows rebind with
 								// their new positions.
-								list.remove(position);
+								Goods removed = list.remove(position);
+								if (selected.remove(removed)) {
+									notifySelectionChanged();
+								}
 								saveData();
 								if (refreshPrice != null) {
 									refreshPrice.refreshPrice();
@@ -211,10 +260,14 @@
 
 	/**
 	 * Returns the new mode so the caller can update its own controls, for example an edit or done
-	 * label.
+	 * label. Leaving edit mode drops any selection.
 	 */
 	public Boolean setEdit() {
 		isEdit = !isEdit;
+		if (!isEdit && !selected.isEmpty()) {
+			selected.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 		return isEdit;
 	}
@@ -226,4 +279,63 @@
 		notifyView();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects every item when all is true, or clears the selection otherwise. Has no effect
+	 * outside edit mode, where rows cannot show a selection.
+	 */
+	public void selectAll(boolean all) {
+		if (!isEdit) {
+			return;
+		}
+		selected.clear();
+		if (all) {
+			selected.addAll(list);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Asks for confirmation and then removes every selected item in one step, saving the cart
+	 * once and refreshing the total once. Does nothing when no item is selected.
+	 */
+	public void removeSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定要移除选中的" + selected.size() + "款商品吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Iterator<Goods> it = list.iterator(); it.hasNext();) {
+							if (selected.contains(it.next())) {
+								it.remove();
+							}
+						}
+						selected.clear();
+						saveData();
+						notifySelectionChanged();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
 }
